Once a row in a group has been picked, the user can switch to another row but never return to no choice, which is wrong for optional questions. Let a screen opt in to having a second tap on the checked row clear that group, including what is read back. Default behaviour must stay as it is.

Today selectItem treats every tap on a non-header row alike: it clears the group and then marks the tapped row checked, as the comment about clearing before setChecked(true) spells out. Tapping a row that is already checked therefore ends with that same row checked. The comment on selectedValues says the same from the data side: a second tap in a group replaces the entry, and nothing is said of an entry going away. A group that has been answered once can only be answered differently.

I want this as a switch on the adapter that starts off, not as a new rule for every list. MadeMyJourneyActivity reads getSelectedValues and asks for the "day", "consumptionLevel" and "money" rows, and it probably treats some of those as required, so it should see no difference until it opts in. The check belongs in selectItem, right after the bean is fetched and before the group is cleared, because past that point the checked flag no longer tells whether the row was checked when it was tapped.

Take the "day" group with one row checked, and tap that row again. Under the present lines it stays checked and its value is still recorded. With the switch on, the row is unchecked, the "day" key is removed from both maps, the list is redrawn and the method returns. getSelectedSections("day") then gives an empty list, as for a group never tapped. With the switch off, or when the tapped row is not checked, the existing path runs. Removing a key that has no entry is harmless, so a row that arrives already checked can be cleared too.

Both maps have to lose the key together, otherwise the value and the row would disagree. A few comments describe the old rule and need adjusting. A test should pin down the second tap with the switch on and off, a third tap that selects the row again, and that clearing one group leaves another group's entry alone.

@@ -4,7 +4,8 @@
  * constructor calls selectItem. selectItem unchecks the rest of the group through clearChecked,
  * records the tapped row's value and row in two maps keyed by group, and redraws the list. convert
  * then paints each row's colours and icon from its checked flag. Callers read the choices back
- * through getSelectedValues and getSelectedSections.
+ * through getSelectedValues and getSelectedSections. After setDeselectable(true), tapping the
+ * checked row again unchecks it and drops its group from both maps.
  */
 package com.pf.palmplanet.ui.adapter.custom;
 
@@ -44,8 +45,12 @@
 	 */
 	private List<MadeCreateJneySection> sections;
 	/**
+	 * Whether tapping the checked row of a group unchecks it. Off by default.
+	 */
+	private boolean deselectable = false;
+	/**
 	 * Holds one entry per group key: the value of the row last tapped in that group. A second tap
-	 * in the same group replaces the entry.
+	 * in the same group replaces the entry, or removes it if that tap unchecks the row.
 	 */
 	private Map<String, String> selectedValues = new HashMap<>();
 	/**
@@ -65,6 +70,10 @@
 		});
 	}
 
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
 	/**
 	 * 选中
 	 */
@@ -73,6 +82,14 @@
 		MadeCreateJneySection enjoySection = sections.get(position);
 		if (!enjoySection.isHeader) {
 			MadeCreateJneyBean bean = enjoySection.t;
+			if (deselectable && bean.isChecked()) {
+				bean.setChecked(false);
+				// Both maps drop the group, so it reads back as if it had never been tapped.
+				selectedValues.remove(enjoySection.getKey());
+				selectedSections.remove(enjoySection.getKey());
+				notifyDataSetChanged();
+				return;
+			}
 			// Clearing must come before setChecked(true): the tapped row shares the key, so
 			// clearing afterwards would uncheck it again.
 			clearChecked(enjoySection.getKey());
@@ -153,7 +170,7 @@
 
 	/**
 	 * Returns a list of zero or one element: the row last tapped for the given key, or nothing if
-	 * that group has no choice yet.
+	 * that group has no choice at the moment.
 	 */
 	public List<MadeCreateJneySection> getSelectedSections(String enjoySection) {
 		List<MadeCreateJneySection> sections = new ArrayList<>();
